Queries built for a list folder only ever return the items directly inside that folder. Anything stored in its sub folders is left out, and callers cannot ask for it, because the generated query options offer no way to widen the scope. Callers should be able to request a recursive query over the folder. Existing two-argument usage must keep producing exactly the document it produces today.

Today the constructor builds a small DOM document. A QueryOptions root holds one Folder child, and that child's text is list and folder joined with "/". There is nothing else in the document, so the server applies its default scope and returns only the immediate contents of that folder. The caller in SharepointTasks passes the configured list and a folder name, then hands the document element on. If a folder has sub folders, their items are silently out of reach, and the only workaround is one query per sub folder. That means knowing the folder tree in advance.

The SharePoint query options format already has a way to express this. A ViewAttributes element with Scope="Recursive" next to the Folder element makes the query descend. So the feature only needs an optional extra child under QueryOptions. I will add a three-argument constructor taking a boolean recursive. The existing two-argument constructor delegates to it with false, so its signature and its output stay exactly as they are. I prefer this to a setter that mutates the document after construction. The class exposes the document through getRootDocument, and building it completely in one place keeps instances consistent. I also avoid making the scope a free-form string. Other scope values mean different things, and a boolean matches the one gap the code actually has.

Inside the try block, rootElement is already a local holding the QueryOptions element. The recursive branch can append the new node straight to it, after the Folder node has been attached. That ordering keeps Folder as the first child. The existing comment says the Folder node becomes that element's "single child", which is no longer true once the option is used. It has to say "first child" and mention that ViewAttributes may follow. The ParserConfigurationException handling is unchanged. The new node is created from the same document, so it adds no new failure path, and getRootDocContent still returns the Folder element.

For example, with list "Shared%20Documents" and folder "Master", the present lines give <QueryOptions><Folder>Shared%20Documents/Master</Folder></QueryOptions>. That is also what both new QueryOpt("Shared%20Documents", "Master") and the three-argument form with false give. The three-argument form with true gives <QueryOptions><Folder>Shared%20Documents/Master</Folder><ViewAttributes Scope="Recursive"/></QueryOptions>. The Folder text is unaffected by the flag in every case.

A test should pin down three things. With the two-argument constructor, QueryOptions has exactly one child, Folder, with the joined text. With recursive true, there are two children in the order Folder, then ViewAttributes, and the Scope attribute equals "Recursive". With recursive false, no ViewAttributes element exists at all, rather than one with an empty scope. The SharepointTasks call site keeps compiling unchanged. Wiring a recursive setting through there is a separate decision.

@@ -30,7 +30,27 @@
 	 * @throws Exception 
 	 *          if no document builder can be created
 	 */
-	public QueryOpt(String list, String folder) throws Exception { 
+	public QueryOpt(String list, String folder) throws Exception {
+		this(list, folder, false);
+	}
+
+	/**
+	 * Instantiates a new query opt with list information and a choice of scope. Like
+	 * {@link #QueryOpt(String, String)}, but when recursive is set the QueryOptions document also
+	 * holds a ViewAttributes node with Scope="Recursive", so items in sub folders of the given
+	 * folder are returned as well.
+	 *
+	 * @param list
+	 *          the relative path within a site collection to List e.g.,
+	 *          Shared%20Documents
+	 * @param folder
+	 *          list folder we are interested in e.g., Master
+	 * @param recursive
+	 *          whether items below sub folders of folder are included
+	 * @throws Exception
+	 *          if no document builder can be created
+	 */
+	public QueryOpt(String list, String folder, boolean recursive) throws Exception { 
 
 		// Both fields stay null if builder creation fails, but the constructor then throws, so no
 		// half-built instance escapes.
@@ -51,9 +71,17 @@
 			rootDocContent.setTextContent(list + "/" + folder);
 
 			// The Folder node is attached under the only QueryOptions element, so it becomes that
-			// element's single child; list and folder are joined with "/" unchanged, e.g.
-			// "Shared%20Documents" and "Master" give "Shared%20Documents/Master".
+			// element's first child (a ViewAttributes node may follow); list and folder are joined
+			// with "/" unchanged, e.g. "Shared%20Documents" and "Master" give
+			// "Shared%20Documents/Master".
 			rootDocument.getElementsByTagName("QueryOptions").item(0).appendChild(rootDocContent);
+
+			if (recursive) {
+				// Recursive scope makes the query descend into the sub folders of the Folder node.
+				Element viewAttributes = rootDocument.createElement("ViewAttributes");
+				viewAttributes.setAttribute("Scope", "Recursive");
+				rootElement.appendChild(viewAttributes);
+			}
 		} 
 		catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
